Image rows in the chat list go wrong when a message has no type-1 image to load. If its image list is empty or holds no type-1 entry, the row keeps whatever picture the recycled view had before, and tapping it opens that other message's image. A type-1 entry with a blank URL still opens a preview that has nothing to load.

On both the sent and the received side, such a row should show the usual error picture and not open a preview. Rows that do have an image must look and behave as they do now.

The received branch walks imageList, and only when it meets an entry whose type is 1 does it load a picture into iv_message_left and attach a tap handler. Nothing happens after the loop. If the list is empty, or all its entries have other types, the view is never touched. The comment above the loop admits as much: the earlier image and click handler stay as they were. The sent branch has the same loop for iv_message_right, reached when the local path is not used, and the same hole.

In a recycling list that is more than a cosmetic slip. A view that last showed one message's photo can be handed to another message and go on presenting that photo as its content, with a tap handler still holding the old URL in its captured one-item list. The user sees the wrong picture in the conversation and can even enlarge it. A freshly inflated view would show whatever the layout gives it, so the same message can look different depending on scrolling.

A blank URL is the neighbouring case. Today the type check alone decides, so an entry of type 1 with an empty URL counts as an image. The load presumably fails and ends in pic_error, yet a ThumbImgInfo built from the empty string is still attached to the tap, and the preview opens with nothing to load. I treat a blank URL as no image at all, using TextUtils.isEmpty. The loop then also moves on, so a later type-1 entry with a real URL gets its chance.

I want the fallback to run only once the loop has found nothing. Resetting the view before every loop would be shorter, but it would replace the view's current request even for rows with a perfectly good image, and could cost a needless reload when the same message is bound again. A local boolean, set just before the break, keeps the good path as it is and makes the empty path explicit. Falling back to entries of other types is also conceivable, but that would change which image size the list loads, which is a separate decision.

The fallback is the same for both sides, so it belongs in one small private method taking the ImageView. Calling setImageResource alone would not be safe, because a Glide request started for the previous message may still be running on that view and could deliver its picture afterwards. Instead I start a Glide load with a null String and pic_error as the error drawable. Glide treats a null model as a failed load, and starting it on the view replaces the request that was there. It uses mContext, as the other message image loads do; CustomerServiceActivity passes itself as that context.

Taps need clearing as well. Setting the listener to null drops the captured list, but a view that once had a listener stays clickable and would go on swallowing touches, unlike a fresh one. I therefore also set clickable to false. That does not hurt later binds, since setOnClickListener makes a view clickable again when the next real image arrives.

Take a received message with an empty list, bound to a view that last showed a photo. Under the present lines the loop body never runs, so the photo and its preview remain. Under the new ones hasImage stays false, pic_error appears and a tap does nothing. With a single type-1 entry whose URL is "", the present code attaches a preview for ""; the new condition rejects the entry and the row ends up in the same fallback. An entry with a non-empty URL passes the condition and runs the same load and handler as before.

The comments that describe the leftover image have to change with the behaviour, including the overview at the top. A test should bind a good image and then an empty list to the same holder, for each side, and check both the drawable and the absence of a click listener. It should also cover a blank type-1 URL followed by a usable one, and a good image bound after the fallback, which must be tappable again.

@@ -5,7 +5,8 @@
  * type: plain text, emoji text, image, voice, call record, accost gift or gift. Sent messages fill
  * the right-hand group with the avatar URL stored in SpUtil, and received ones fill the left-hand
  * group with the sender's face URL from the IM message. Image taps open a one-image preview, which
- * needs the adapter's context to be an Activity.
+ * needs the adapter's context to be an Activity. An image row that has no image to load shows
+ * pic_error and does not open a preview.
  */
 package com.welrorix.mine.adapter;
 
@@ -200,11 +201,13 @@
                         Glide.with(getContext()).load(item.getTimMessage().getFaceUrl()).placeholder(R.drawable.boy_default_head).into((ImageView) helper.getView(R.id.iv_user_icon_left));
                     }
 
-                    // Only the first image whose type is 1 is loaded, with pic_error shown on
-                    // failure, and the loop then breaks. An empty list, or one with no type-1
-                    // image, leaves the view's earlier image and click handler as they were.
+                    // Only the first image whose type is 1 and whose URL is not empty is loaded,
+                    // with pic_error shown on failure, and the loop then breaks. Without such an
+                    // image the view is reset, so that a recycled row does not keep the picture
+                    // and click handler of an earlier message.
+                    boolean hasImage = false;
                     for (V2TIMImageElem.V2TIMImage image : imageList) {
-                        if (image.getType() == 1) {
+                        if (image.getType() == 1 && !TextUtils.isEmpty(image.getUrl())) {
                             Glide.with(mContext).load(image.getUrl()).error(R.drawable.pic_error).into(iv_message_left);
                             // Each tap handler captures its own one-item list, so the preview
                             // opens at index 0 with only this image. The cast to Activity requires
@@ -212,8 +215,12 @@
                             List<ThumbImgInfo> infoList1 = new ArrayList<>();
                             infoList1.add(new ThumbImgInfo(image.getUrl()));
                             iv_message_left.setOnClickListener(view -> GPreviewBuilder.from((Activity) getContext()).setData(infoList1).setCurrentIndex(0).setIsScale(true).start());
+                            hasImage = true;
                             break;
                         }
+                    }
+                    if (!hasImage) {
+                        showMissingImage(iv_message_left);
                     }
 
 
@@ -236,14 +243,19 @@
                         infoList.add(new ThumbImgInfo(imageElem.getPath()));
                         iv_message_right.setOnClickListener(view -> GPreviewBuilder.from((Activity) getContext()).setData(infoList).setCurrentIndex(0).setIsScale(true).start());
                     } else {
+                        boolean hasImage = false;
                         for (V2TIMImageElem.V2TIMImage image : imageList) {
-                            if (image.getType() == 1) {
+                            if (image.getType() == 1 && !TextUtils.isEmpty(image.getUrl())) {
                                 Glide.with(mContext).load(image.getUrl()).error(R.drawable.pic_error).into(iv_message_right);
                                 List<ThumbImgInfo> infoList1 = new ArrayList<>();
                                 infoList1.add(new ThumbImgInfo(image.getUrl()));
                                 iv_message_right.setOnClickListener(view -> GPreviewBuilder.from((Activity) getContext()).setData(infoList1).setCurrentIndex(0).setIsScale(true).start());
+                                hasImage = true;
                                 break;
                             }
+                        }
+                        if (!hasImage) {
+                            showMissingImage(iv_message_right);
                         }
                     }
 
@@ -389,4 +401,17 @@
 
     }
 
+    /**
+     * Resets a message image view whose message has no image to load. The null load fails at once
+     * and shows pic_error, and it also replaces any request still running for an earlier message
+     * on the same recycled view.
+     */
+    private void showMissingImage(ImageView imageView) {
+        Glide.with(mContext).load((String) null).error(R.drawable.pic_error).into(imageView);
+        // Removing the listener leaves the view clickable, so that is switched off as well;
+        // setOnClickListener turns it on again when a later message has an image.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
 }
